On the install time page, choosing a sort order or uninstalling an app while a search is active throws the search away: the list jumps back to every app although the search text has not changed. A chosen sort order is also forgotten when the app list is reloaded, so fresh entries appear in the order they were loaded. Please make search, sorting and package removal work together. Search results should stay narrowed when they are sorted or lose an uninstalled app, and a reload should respect the current sort choice. A reload may still show the full list.

The fragment has one field for its data, selectedItems, and every path that refreshes the list pushes that field to appAdapter. The exception is submitItems, which hands the adapter whatever set it receives and keeps no record of it. So after a search has submitted its matches, the adapter shows those matches while the fragment still believes that the full set is on screen.

Two paths act on that wrong belief. Both cases of updateSelection sort selectedItems and then call appAdapter.updateApps(selectedItems), which replaces the matches with everything. The receiver removes the matching entry from selectedItems and makes the same call, so an uninstall has the same effect. In neither case has the user touched the search text.

The lost sort order has a different cause. The sort runs only in the checkedStatesData observer. When selectedInfosData emits, the fragment adopts the new set as it comes, and nothing looks at the flags again until checkedStatesData emits. The flag is still true, but the list no longer follows it.

A concrete case for the search problem: selectedItems holds A, B and C, and a search submits a set with B and C. The user then picks a sort order whose comparator puts C before B before A. Under the present lines the adapter receives C, B, A, so A is back on screen. Under the new lines selectedItems becomes C, B, A, the submitted set becomes C, B, and the adapter receives C, B. If B is uninstalled next, the present lines show C and A, while the new lines show only C.

For the reload, take flag 5 as true and a new set that arrives as B, A, C, with the same comparator chosen by the string that flag 5 passes. Today the list stays at B, A, C until another flag change happens to trigger the sort. With the new lines the observer applies the sort choice right after the adapter has its listener, so the list ends at C, B, A.

I fix the first problem by recording what is on screen. A new field, visibleItems, starts as the same instance as selectedItems, is pointed back at it on each emission, and is set to the submitted set in submitItems. A helper, changeItems, runs a change on selectedItems, runs it on visibleItems as well if that is a different set, and then pushes visibleItems to the adapter. The sort cases and the receiver both go through it, so the rule about which set is shown stands in one place.

An alternative is to run the search again after each sort or removal. The matching logic does not belong to this fragment, though, and its results come back through submitItems, which reports an event each time. A sort choice would then count as another submit in the event data. Changing the matches that are already here avoids that and needs nothing new from the search side.

I also consider changing only visibleItems and leaving selectedItems alone during a search. That would move the fault to a later moment: once the search is cleared, the full list would be in the old order or would still contain the uninstalled app. The search probably reads its candidates from the view model's set, which is the same instance as selectedItems, so that set has to stay current too. Hence both sets change together.

The identity check with !== matters for the plain case. With no search, visibleItems is selectedItems, so the change runs once and the adapter receives the same instance as today. The same holds if a caller submits the view model's own set, for example for an empty search text. I keep the submitted set by reference rather than copying it, because sorting in place is already how filterSelection treats sets from the same caller. The consequence is that a set passed to submitItems may later be reordered or lose entries, and its comment now says so.

A search without matches needs some care. Then selectedItems has entries while visibleItems is empty, so the isNotEmpty check in updateSelection lets the sort run over an empty set too. The present code casts the result of sortedWith to MutableList, and that cast is not safe for the empty list Kotlin returns in this case. The new sortInPlace only reads the sorted result as a List before it clears and refills the set, so the cast goes away and an empty result stays empty.

The clear-and-refill sequence exists four times, twice in updateSelection and twice in filterSelection. Since the sort now has to run on two sets, I move the sequence into sortInPlace and let all four cases use it. Each case keeps its own comparator, and filterSelection still leaves the adapter alone, so its callers get the same ordering as before. The comparators in the two functions have different names, so whether typing further into a search gives the same order as picking the sort during a search still has to be checked.

For the reload I move the two flag checks into applySortChoice and call it from both observers. It reads the current flags, so there is no second copy of the choice to keep in step. If flags 5 and 6 are both true, both sorts still run and the second decides. In the selectedInfosData observer the call has to come after the adapter exists, because updateSelection pushes to appAdapter, which is lateinit. An empty new set is harmless, since updateSelection does nothing for it.

Some behaviour I leave as it is. A reload sets visibleItems back to the full set, because the fragment cannot tell which of the new entries match the search text. The receiver still refreshes after the removal even if no entry matched, and it still notifies through pages[3]. A null data string still matches no entry. A submit or broadcast that arrives before the first emission still depends on appAdapter having been built; that is a separate matter and I do not mix it in here.

A test should pin down the combinations rather than each path alone. It should submit a subset, trigger a sort and check that the adapter receives only that subset in the new order, then repeat this with a package removal. It should also check that selectedItems itself is sorted and pruned in both cases, that an empty submitted set stays empty after a sort, and that a new emission with a sort flag already true ends up sorted. A last case without any search should confirm that the adapter still gets the full set.

@@ -2,11 +2,13 @@
  * Shows a list of TaskInfo entries in a RecyclerView backed by an activity-scoped TaskState view
  * model, and keeps that list in step with sort choices and package broadcasts. When
  * selectedInfosData emits, the fragment adopts that set as selectedItems, builds an
- * AppCleanupAdapter over it and stores the adapter in viewModel.pages[3]. Flags 5 and 6 of
- * checkedStatesData pick sort orders that rewrite selectedItems in place and push it to the
- * adapter. A receiver registered in onStart drops entries matching a changed package. These paths
- * share selectedItems and appAdapter, and appAdapter is lateinit, so it must be built before a
- * sort, submit or broadcast reaches it.
+ * AppCleanupAdapter over it, stores the adapter in viewModel.pages[3] and applies the current sort
+ * choice. Flags 5 and 6 of checkedStatesData pick the sort orders. A search hands its matches to
+ * submitItems, and visibleItems holds the set that is on screen: selectedItems itself, or those
+ * matches. A sort choice rewrites both sets in place, and the receiver registered in onStart drops
+ * entries matching a changed package from both, so neither of them ends a search. These paths
+ * share selectedItems, visibleItems and appAdapter, and appAdapter is lateinit, so it must be
+ * built before a sort, submit or broadcast reaches it.
  */
 package app.cleanup.appmanager.installtime.ui
 
@@ -42,6 +44,13 @@
      * set held by selectedInfosData without a new emission.
      */
     private var selectedItems = mutableSetOf<TaskInfo>()
+
+    /**
+     * The set the adapter shows. It is the same instance as selectedItems until submitItems
+     * passes in a narrower set, and becomes that instance again on the next emission of
+     * selectedInfosData.
+     */
+    private var visibleItems = selectedItems
     lateinit var viewModel: TaskState
 
     private lateinit var receiver : AppRemovedReceiver
@@ -58,6 +67,8 @@
             viewLifecycleOwner
         ) { appInfoList ->
             selectedItems = viewModel.selectedInfosData.getValue()!!
+            // Earlier search results belong to the previous set, so the full list is shown again
+            visibleItems = selectedItems
             appList = view?.findViewById(R.id.rv_appList)
             // A new adapter is built on every emission, replacing the previous adapter and its
             // listener.
@@ -71,21 +82,30 @@
             appAdapter.setListener(IntListener {
 
             })
-        }
-        // Each check reads the current value, so when flags 5 and 6 are both true both sorts run
-        // and the second decides the final order.
+            // The new set comes in its own order, so the current sort choice is applied to it.
+            // This pushes to appAdapter and therefore has to follow its creation.
+            applySortChoice()
+        }
         viewModel.checkedStatesData.observe(viewLifecycleOwner) { value ->
             // 排序方式改变
-            if (viewModel.checkedStatesData.getValue()?.get(5) == true) {
-                updateSelection(
-                    ByteStringDecoder.decode(byteArrayOf(), 25)
-                )
-            }
-            if (viewModel.checkedStatesData.getValue()?.get(6) == true) {
-                updateSelection(
-                    oo00OooO.oo0000O0(byteArrayOf(), 48)
-                )
-            }
+            applySortChoice()
+        }
+    }
+
+    /**
+     * Sorts the list by the flags that are set at the moment. Each check reads the current value,
+     * so when flags 5 and 6 are both true both sorts run and the second decides the final order.
+     */
+    private fun applySortChoice() {
+        if (viewModel.checkedStatesData.getValue()?.get(5) == true) {
+            updateSelection(
+                ByteStringDecoder.decode(byteArrayOf(), 25)
+            )
+        }
+        if (viewModel.checkedStatesData.getValue()?.get(6) == true) {
+            updateSelection(
+                oo00OooO.oo0000O0(byteArrayOf(), 48)
+            )
         }
     }
 
@@ -104,37 +124,45 @@
     }
 
     /**
-     * An empty set, or a value matching neither case, leaves the list and adapter unchanged;
-     * otherwise a sorted copy replaces the set's contents.
+     * An empty selectedItems, or a value matching neither case, leaves the list and adapter
+     * unchanged; otherwise the full set and any search results are both sorted in place.
      */
     private fun updateSelection(or: String) {
         if (selectedItems.isNotEmpty()) {
             when (or) {
                 ByteStringDecoder.decode(byteArrayOf(), 46) -> {
-                    var orderedData: MutableList<TaskInfo> = ArrayList()
-                    orderedData = selectedItems.sortedWith(
-                        ReversedSortKeyComparator()
-                    ) as MutableList<TaskInfo>
-
-                    // Clearing then re-adding makes iteration follow the sorted order only when
-                    // the set keeps insertion order, as the LinkedHashSet from mutableSetOf does.
-                    selectedItems.clear()
-                    selectedItems.addAll(orderedData)
-                    appAdapter.updateApps(selectedItems)
+                    changeItems { sortInPlace(it, ReversedSortKeyComparator()) }
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 203) -> {
-                    var orderedData: MutableList<TaskInfo> = ArrayList()
-                    orderedData =
-                        selectedItems.sortedWith(
-                            ItemFieldComparatorB()
-                        ) as MutableList<TaskInfo>
-                    selectedItems.clear()
-                    selectedItems.addAll(orderedData)
-                    appAdapter.updateApps(selectedItems)
+                    changeItems { sortInPlace(it, ItemFieldComparatorB()) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the change on the full set and, while a search narrows the list, on the search results
+     * as well. The adapter then gets the set that is on screen, so the search stays in effect.
+     */
+    private fun changeItems(change: (MutableSet<TaskInfo>) -> Unit) {
+        change(selectedItems)
+        // Without a search both fields hold the same instance, which must change only once
+        if (visibleItems !== selectedItems) {
+            change(visibleItems)
+        }
+        appAdapter.updateApps(visibleItems)
+    }
+
+    /**
+     * Replaces the contents of the set with a sorted copy of them.
+     */
+    private fun sortInPlace(items: MutableSet<TaskInfo>, comparator: Comparator<in TaskInfo>) {
+        val orderedData = items.sortedWith(comparator)
+        // Clearing then re-adding makes iteration follow the sorted order only when the set keeps
+        // insertion order, as the LinkedHashSet from mutableSetOf does.
+        items.clear()
+        items.addAll(orderedData)
     }
 
     /**
@@ -145,22 +173,11 @@
         if (selectedItems1.isNotEmpty()) {
             when (order) {
                 oo00OooO.oo0000O0(byteArrayOf(), 238) -> {
-                    var orderedData: MutableList<TaskInfo> = ArrayList()
-                    orderedData =
-                        selectedItems1.sortedWith(
-                            LabelComparator()
-                        ) as MutableList<TaskInfo>
-                    selectedItems1.clear()
-                    selectedItems1.addAll(orderedData)
+                    sortInPlace(selectedItems1, LabelComparator())
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 148) -> {
-                    var orderedData: MutableList<TaskInfo> = ArrayList()
-                    orderedData = selectedItems1.sortedWith(
-                        ItemFieldComparator()
-                    ) as MutableList<TaskInfo>
-                    selectedItems1.clear()
-                    selectedItems1.addAll(orderedData)
+                    sortInPlace(selectedItems1, ItemFieldComparator())
                 }
             }
         }
@@ -168,8 +185,12 @@
 
     /**
      * 提交内容
+     *
+     * The given set stays on screen until the next submit or the next emission of
+     * selectedInfosData. Until then, sort choices and package removals change it in place.
      */
     fun submitItems(selectedItems: MutableSet<TaskInfo>) {
+        visibleItems = selectedItems
         // The event is reported before the adapter refresh, and appAdapter must already be
         // initialized here.
         EventReporter.reportSingle(oo00OooO.oo0000O0(byteArrayOf(), 20))
@@ -214,10 +235,12 @@
                         val str = it.dataString
                         // An entry is removed when the prefix followed by its uuid equals the
                         // intent's data string; a null dataString matches no entry.
-                        selectedItems.removeIf {
-                            "${oo00OooO.oo0000O0(byteArrayOf(), 91)}${it.uuid}".equals(str)
+                        // Search results lose the entry too, so a narrowed list stays narrowed.
+                        changeItems { items ->
+                            items.removeIf {
+                                "${oo00OooO.oo0000O0(byteArrayOf(), 91)}${it.uuid}".equals(str)
+                            }
                         }
-                        appAdapter.updateApps(selectedItems)
                         // Notifies through pages[3], which holds the adapter stored by the
                         // selectedInfosData observer.
                         viewModel.pages[3]?.notifyDataSetChanged()
